This screen gets its push id from the "id" extra of the launching Intent, and it only understands that value when it arrives as a String. A launcher that stores the id as a whole number (an int or a long) ends up with no id at all. A blank or space-padded string is handed to the tab adapter exactly as received. Launching from a notification or another screen should give a usable id in these cases too. Anything that cannot be read as an id should come through as null, the way a missing extra does today.

Right now onCreate fetches the Intent and assigns `id = intent.getStringExtra("id")`. After that, init, search_top and sousuo_listView run in order, and sousuo_listView passes the value into `TabAdapter_TuiSong.setId`. The field comment already says the value becomes null when the launcher leaves the extra out. So null is a case the adapter is expected to handle. What is not covered is every other shape the extra can arrive in.

Two things in that one line are weak. First, getStringExtra returns null whenever the stored extra is not a String. The Bundle just logs a type warning. If a caller builds the Intent with an int or long id, which is easy to do when the id comes from a numeric field, the screen acts as if no id was sent. Second, a string id is never cleaned up. Surrounding whitespace, or an empty or whitespace-only string, goes to the adapter unchanged. The adapter probably uses the id to look up or filter push content, so an empty string is likely to behave differently from null, and " 42 " differently from "42". That is not the same as "no id".

Two classes launch this activity. TService builds an Intent for it, probably for a notification PendingIntent. P_Activity_m sets the class on an Intent of its own. Those two should get identical handling, whatever they put in the extra. Because the fix belongs to this screen and not to each launcher, I want to handle it where the Intent is read, not ask every caller to format the value exactly right.

I'll move the reading into one small static helper on the activity that takes the Intent and returns the normalized id. It reads the raw extra from the Intent's Bundle with a plain get. Text, meaning any CharSequence, is turned into a string. An Integer or Long is rendered in decimal. Any other type gives null, which is what getStringExtra already does for those types, so nothing changes there. The result is trimmed, and an empty result also gives null. A missing Bundle or a missing key give null, as before, and a null Intent now gives null as well.

I limit numbers to Integer and Long on purpose instead of accepting any Number. A Double or Float would print as "12.0", which is not the same identifier as "12". Guessing at a rounding rule would be worse than treating those types as unreadable. Accepting every object through toString would be just as bad: a Parcelable or an array would produce a class-name-and-hash string, and that would look like a real id to the adapter.

I considered doing the trimming and blank check inline in onCreate and keeping getStringExtra. That would still lose numeric ids, and the rules would sit in the middle of the lifecycle method. A separate helper keeps onCreate to a single assignment and puts every rule in one spot. It is also static and only needs an Intent, so a test can call it without starting the activity. The key name becomes a private constant because the helper reads it in two places.

The field comment in front of `id` currently describes only the missing-extra case. It has to be expanded to cover the new rules: text or a whole number is accepted, surrounding blanks are dropped, and absent, blank or wrongly typed values become null. The class header comment still says the screen reads an "id" extra and passes it to the adapter, and that remains true, so it does not need to change. The odd default of "哈哈" on the field stays as it is. onCreate overwrote it before and still does.

Some examples. If the extra is the String "abc", the old line gives "abc" and so does the new helper. If it is "  17 ", the old line passes "  17 " to setId and the new one passes "17". If it is "   ", the old line passes the three spaces and the new one passes null. If it is the Integer 42, the old line gets null with a type warning in the log and the new one gets "42". If the extra is missing, both give null.

Callers will notice two differences. Trimmed and blank values now reach the adapter in cleaned form, and numeric extras are now read instead of dropped. A caller that already passes a plain, non-blank string sees no change, so whatever P_Activity_m and TService send today as a proper string still arrives unchanged. Nothing about the adapter, the pager setup order or the key and back handling changes.

Tests should call the helper with these cases: a normal string; a padded string; an empty string; a whitespace-only string; an Integer; a Long; a Double, expecting null; a boolean or other type, expecting null; an Intent with no extras; and a null Intent. Each case should check the exact returned value, so that the decimal form of a long, for example Long 9000000000 giving "9000000000", is fixed as expected behaviour.

@@ -38,9 +38,13 @@
 	
 	Intent intent;
 	TextView tv_result;
+	/** Name of the Intent extra that carries the push id. */
+	private static final String EXTRA_ID = "id";
+
 	/**
-	 * Replaced in onCreate by the Intent's "id" extra, which is null if the launcher did not
-	 * supply one.
+	 * Replaced in onCreate by the Intent's "id" extra as read by readId: text or a whole number
+	 * is accepted, surrounding blanks are dropped, and the value is null if the launcher supplied
+	 * none, a blank one or one of any other type.
 	 */
 	String id = "哈哈";
 	private Button btn_bianji;
@@ -52,11 +56,32 @@
 		
 
 		intent = getIntent(); // 获取Intent对象
-		id = intent.getStringExtra("id");
+		id = readId(intent);
 		init();
 		search_top();
 		sousuo_listView();
 
+	}
+
+	/**
+	 * Reads the push id from the launching Intent. A String (or other text) is trimmed, an
+	 * Integer or Long is written out in decimal, and anything else, including an absent,
+	 * empty or blank value, gives null.
+	 */
+	private static String readId(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ID)) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_ID);
+		if (!(raw instanceof CharSequence || raw instanceof Integer || raw instanceof Long)) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	// 栏目初始化
